The about page has no answer for a failed load. Neither request handles errors, so if the description request fails the loading dialog probably never closes, and the page sits empty with no explanation. The dialog also closes as soon as the description arrives, even while the news list is still loading. I want the dialog to stay up until both parts have answered, successful or not. A failure should tell the user, and an empty page should offer a tap to try again. Returning to the screen while a load is still running should not start a second one.

Today the fragment inflates its view once. In `onCreateView` it shows the progress dialog with "正在加载", and every `onResume` calls `getData()` and `getListData()`. Both go through `HttpVolleyRequestPost` with `null` as the last argument, so there is no error callback. The only place that closes the dialog is the top of the description's success listener, `Successlisten()`. The news listener, `ListSuccesslisten()`, only clears `list`, refills it from `response.data.result` and calls `mAdapter.notifyDataSetChanged()`.

That causes two problems. If the description request fails, nothing in this class ever calls `DialogUtils.cancleProgressDialog()`. Unless the request helper closes it on its own, which I doubt, the user is stuck behind a spinner over an empty page with no message. The second problem hits even when nothing fails. If the description answers before the news, the dialog disappears while the list is still empty, so the spinner does not describe what the page is doing.

What I want is a small piece of load bookkeeping. One method starts a load: it sets a count of outstanding requests to two, clears a failure flag, and fires both requests. Every request reports back exactly once through a common method, `onRequestFinished(boolean)`, from either its success listener or its new error listener. That method marks the failure if there was one and decrements the count. When the count reaches zero it closes the dialog. If anything in that load failed, it shows a toast and, when the description area has nothing better to show, puts a tappable retry hint there.

I considered keeping the dialog call inside each success listener and only adding error listeners that also close it. That fixes the stuck dialog but keeps the early close: whichever request answers first would still end the spinner. A counter that both paths feed is what makes "closed when both are done" true. I also considered two booleans, one per request. The counter is simpler and does not depend on which request comes back first.

The error listeners are Volley `Response.ErrorListener` instances taking a `VolleyError`. That needs an import of `com.android.volley.VolleyError`. `Response` is already imported. The last parameter of `HttpVolleyRequestPost` accepts `null` today, so it is probably typed as Volley's error listener. That fits how the helper is built around Volley `Response.Listener`, but it still has to be checked against the helper's signature. Both requests can share one error listener factory, `Errorlisten()`. The only thing either failure has to do is report `false`, and which request failed does not change the outcome.

For the retry I reuse `tv_companydescription`. It already exists, it sits in the middle of the page, and when the load fails on first open it is empty anyway. Registering the fragment as its click listener in `initView` and adding a `R.id.tv_companydescription` case to `onClick` is consistent with how the three contact links are wired. A `showingRetry` flag decides whether a tap does anything, so a loaded description stays plain text. The tap shows the same "正在加载" dialog and starts a load. It is ignored if a load is already running.

The retry hint only replaces the description when the text is empty or already the hint. If a description arrived on an earlier visit and a later reload fails, the user keeps the good text and just sees the toast. Overwriting real content with an error would be worse than leaving it. The hint also has to go away once a load answers. The description success path sets the real text and clears `showingRetry`. If `others` is absent while the hint is up, it empties the text instead of leaving a stale "加载失败，点击重试" after a load that did not fail. Otherwise the old rule stays: a reply without `others` keeps the previous text.

The guard against overlapping loads comes from the same counter. `loadAll()` returns early while `pendingRequests` is above zero. Today, leaving and returning quickly fires a second pair of requests while the first is in flight, and their callbacks would interleave. With the counter, a second pair would also corrupt the count. A resume during a running load therefore does nothing; the running load finishes and updates the page. I keep the reload on each resume once the previous load is over, because that is the existing behaviour and the comment in `onResume` promises it.

One more edge concerns callbacks arriving after the fragment is detached. The views are cached in fields, so `setText` and `notifyDataSetChanged` stay safe. The toast needs `getActivity()`, though, so the failure branch checks `isAdded()` first. The dialog is still closed before that check, because closing it is the point even if the page has gone. The decrement is also guarded so the count never goes below zero. Volley delivers exactly one of success or error per request, so it should not go below zero anyway.

Take the first open with the network down. Today the dialog is shown in `onCreateView`, both requests fail with no handler, the dialog stays, the description stays blank and the list stays empty. With the new lines, `pendingRequests` starts at 2. The first error takes it to 1 and sets `loadFailed`, and the second error takes it to 0. The dialog is closed, the toast "加载失败，请检查网络后点击重试" appears, and the description shows "加载失败，点击重试". A tap shows the dialog again and starts a fresh load with the count back at 2.

Now a normal open where the description answers first. Today the dialog closes at that moment, and the list fills in a little later under no spinner. With the new lines, the description success sets the text and takes the count from 2 to 1, so the dialog stays. The news success refills `list`, notifies the adapter and takes the count to 0, and only then does the dialog close. No failure was recorded, so no toast appears.

Several comments become false and have to follow the code. The class header says neither request has an error callback and only the description's success closes the dialog. The comment in `getData` says no error listener is passed. The description success comment says the text keeps its previous value when `others` is absent, which now has the retry-hint exception. The `onResume` comment about running both requests on every resume needs the "unless a load is still running" qualification. The class keeps its name, its no-argument constructor and its `Fragment` base, so the way it is registered elsewhere in the program keeps working.

A test should pin down several cases. Two successes close the dialog only after the second, in either order. One success and one failure close the dialog, show the toast, and show the hint only when the description was empty. A tap on the hint starts exactly one new load and a tap on a real description starts none. A resume while a load is running fires no requests. A later successful load with no `others` clears the hint.

@@ -1,9 +1,11 @@
 /*
  * Shows the about page: a company description, a news list and three contact links. The view is
  * inflated once in onCreateView, where the title, list and adapter are set up and the loading
- * dialog is shown; later calls reuse it. Every onResume fires two independent requests, one
- * filling the description and one replacing the news list. Neither request has an error callback,
- * and only the description's success closes the dialog.
+ * dialog is shown; later calls reuse it. Every onResume starts a load of two independent requests,
+ * one filling the description and one replacing the news list, unless a load is still running.
+ * Each request reports back on success and on failure; the dialog closes once both have answered.
+ * If either failed, a toast tells the user and an empty description area turns into a retry hint
+ * that starts a new load when tapped.
  */
 package com.bm.ghospital.fragment;
 
@@ -22,6 +24,7 @@
 import android.widget.Toast;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.bm.ghospital.R;
 import com.bm.ghospital.adapter.HNewsAdapter;
 import com.bm.ghospital.bean.BaseData;
@@ -54,6 +57,20 @@
 	 * The adapter reads this list in place; each news response clears and refills it.
 	 */
 	private List<NewsitemBean> list = new ArrayList<NewsitemBean>();
+	/**
+	 * Number of requests of the current load that have not answered yet. The loading dialog is
+	 * closed when it drops back to zero.
+	 */
+	private int pendingRequests;
+	/**
+	 * Set when a request of the current load fails; checked once the whole load is over.
+	 */
+	private boolean loadFailed;
+	/**
+	 * True while the description area shows the retry hint instead of a description, so a tap on
+	 * it starts a new load.
+	 */
+	private boolean showingRetry;
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -84,9 +101,49 @@
 		super.onResume();
         Log.e("RUN","RUN00000");
 		// Both requests run on every resume, so coming back to the screen reloads the description
-		// and the news.
+		// and the news, unless the previous load has not finished yet.
+		loadAll();
+	}
+
+	/**
+	 * Starts both requests of one load. A load that is still running is not started twice, so
+	 * quickly leaving and returning to the screen does not stack requests.
+	 */
+	private void loadAll() {
+		if (pendingRequests > 0) {
+			return;
+		}
+		pendingRequests = 2;
+		loadFailed = false;
 		getData();
 		getListData();
+	}
+
+	/**
+	 * Called once per finished request, whether it succeeded or failed. When the last request of
+	 * the load is back, the dialog is closed and, if anything failed, the user is told and an empty
+	 * description area offers a retry.
+	 */
+	private void onRequestFinished(boolean success) {
+		if (!success) {
+			loadFailed = true;
+		}
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests > 0) {
+			return;
+		}
+		DialogUtils.cancleProgressDialog();
+		if (!loadFailed || !isAdded()) {
+			return;
+		}
+		ToastUtil.showToast(getActivity(), "加载失败，请检查网络后点击重试", Toast.LENGTH_SHORT);
+		// A description from an earlier load is kept; the hint only fills an empty area.
+		if (tv_companydescription.getText().length() == 0 || showingRetry) {
+			showingRetry = true;
+			tv_companydescription.setText("加载失败，点击重试");
+		}
 	}
 
 private void getData() {
@@ -94,9 +151,9 @@
 	HashMap<String, String> param = new HashMap<String, String>();
 	HttpVolleyRequest<BaseData> request = new HttpVolleyRequest<BaseData>(
 	getActivity());
-	// No error listener is passed, so a failed request has no handler in this class.
+	// A failure is reported through the shared error listener, so the load can still finish.
 	request.HttpVolleyRequestPost(Urls.HOMENEWS, param,
-			BaseData.class, NewHomeBean.class, Successlisten(), null);
+			BaseData.class, NewHomeBean.class, Successlisten(), Errorlisten());
 }
 
 private Response.Listener<BaseData> Successlisten() {
@@ -105,12 +162,17 @@
 
 		@Override
 		public void onResponse(BaseData response) {
-			DialogUtils.cancleProgressDialog();
-			// When others is absent from the reply, the text keeps its previous value.
+			// When others is absent from the reply, the text keeps its previous value, except
+			// that a retry hint is cleared since this load did answer.
 			if (response.data.others != null) {
+				showingRetry = false;
 				// The leading spaces indent the first line of the paragraph.
 				tv_companydescription.setText("          "+response.data.others.companydescription);
-			}
+			} else if (showingRetry) {
+				showingRetry = false;
+				tv_companydescription.setText("");
+			}
+			onRequestFinished(true);
 		}
 	};
 }
@@ -121,7 +183,7 @@
 		HttpVolleyRequest<BaseData> request = new HttpVolleyRequest<BaseData>(
 				getActivity());
 		request.HttpVolleyRequestPost(Urls.ALLNEWS, param,
-				BaseData.class, NewsitemBean.class, ListSuccesslisten(), null);
+				BaseData.class, NewsitemBean.class, ListSuccesslisten(), Errorlisten());
 	}
 
 	private Response.Listener<BaseData> ListSuccesslisten() {
@@ -137,6 +199,22 @@
 					list.addAll(response.data.result);
 				}
 				mAdapter.notifyDataSetChanged();
+				onRequestFinished(true);
+			}
+		};
+	}
+
+	/**
+	 * Shared by both requests: a failure of either one only needs to be counted, the outcome is
+	 * decided once the whole load is over.
+	 */
+	private Response.ErrorListener Errorlisten() {
+
+		return new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				onRequestFinished(false);
 			}
 		};
 	}
@@ -156,6 +234,7 @@
 		mAdapter = new HNewsAdapter(getActivity(), list);
 		lv_hepin_news.setAdapter(mAdapter);
 		tv_companydescription = (TextView) ghfragment.findViewById(R.id.tv_companydescription);
+		tv_companydescription.setOnClickListener(this);
 	}
 
 		/**
@@ -183,6 +262,13 @@
 					cmb.setText("DEMOWX01");
 					ToastUtil.showToast(getActivity(),"微信公众号 DEMOWX01 已复制到粘贴板",Toast.LENGTH_SHORT);
 					break;
-			}
-		}
-	}
+				case R.id.tv_companydescription:
+					// Only the retry hint reacts to taps; a loaded description is plain text.
+					if (showingRetry && pendingRequests == 0) {
+						DialogUtils.showProgressDialog("正在加载", getActivity());
+						loadAll();
+					}
+					break;
+			}
+		}
+	}
